The pillar tests for the Mozart log and the diamond pillar check only part of the axis rules. Placement is tried against the east and north faces, so the west, south, up and down faces are never tried. Rotation is tried only on an X-axis state, with one clockwise quarter turn and one half turn. Counter-clockwise turns, no turn at all, Z-axis states and the upright state are never rotated. A fault in any of those cases would pass unnoticed. Both blocks should be checked on all six faces and under every rotation, from each of their axes.

The pillar test places each of the two blocks against the east face and expects an X-axis state. It places them against the north face and expects a Z-axis state. It looks up `method_9598` by reflection. It turns the east state with `class_2470.field_11463` and expects Z. It turns the same state with `class_2470.field_11464` and expects the identical state back. It also checks that the default state stands on the Y axis. That is a sound starting point, but it leaves most of the behaviour the javadoc promises ("along the clicked face, turned by rotation") untested.

On placement, four of the six faces are never used. A block whose placement logic returned X only for east, or treated the up face like a horizontal one, would still pass. For example, `place(block, player, class_2350.field_11039)`, the west face, should give `field_11048`. Today no line asks that. The same goes for south with Z, and for up and down, which must give the upright `field_11052` rather than the default by accident.

On rotation, the weakness is similar. Only `field_11463` is shown to swap an axis, and only from X. A rotate that handled clockwise but forgot `field_11465` would slip through. So would one that mapped X to Z but left Z untouched, or one that moved the Y state. The case `field_11467`, no rotation, is not checked at all. In figures, the present checks cover two of the twelve combinations of three axes and four rotations.

I want one test that walks all six faces and one that walks all twelve rotation cases, for both blocks. Folding everything into the existing test would make it long and would mix two concerns. A failure would also be harder to place. I keep the existing test with all of its assertions. Its javadoc gains a pointer to the two fuller tests. That way the quick check of the main rules survives, and the broader coverage sits in tests whose names say what they guard.

For the faces I use two parallel lists: the six directions in the order down, up, north, south, west, east, and the axis each must give. The expected values are Y, Y, Z, Z, X, X. I could derive the expected axis from the direction itself, but that would call a direction method the file does not use. It would also compute the expectation the same way the code under test does. A fixed table states the rule outright, as the fire and armor tests in this file already do with their arrays. The loop passes each placed state to a small assertion helper. That helper reads `class_2741.field_12496` and puts the block and the face in its failure message, so a failure names the case.

For rotation I need the reflected method in more than one test. I move the `getMethod` lookup, together with its comment about reaching an inherited public method, into a private helper that returns the `Method`. The existing test then calls that helper, and the lookup itself stays unchanged. A second helper wraps `invoke` and the cast to `class_2680`. Without it every new line would repeat `(class_2680) rotate.invoke(...)`. That helper declares `throws Exception`, as the test methods that use reflection already do.

The rotation test places an east state and a north state. It takes the default state as the upright one. It then runs three groups of checks. Under each quarter turn, `field_11463` and `field_11465`, the east state must come back as Z and the north state as X. Under a half turn or no turn, `field_11464` and `field_11467`, each must come back equal to itself. Under every value of `class_2470.values()` the upright state must come back equal to itself, because there is no horizontal axis to swap. Looping over `values()` for the upright case means that if the enum ever holds more rotations, they are covered without another edit.

Two examples show the difference. Take the east state of the Mozart log under `field_11465`. Today nothing asks what it becomes. With the new test its axis must be `field_11051`, the same as under a clockwise quarter turn. Take the upright default state under `field_11463`. Today this is never tried. With the new test the result must equal `block.method_9564()`, so a rotate that moved the upright state onto X or Z would fail.

Some edge cases need thought. For the half turn and no turn I compare whole states with `assertEquals`, not just the axis. Those rotations should leave everything alone, which matches the existing check on the east state under `field_11464`. For the quarter turns I compare only the axis. A block with further properties could legitimately carry them through in a way this file does not need to pin down, so checking the axis alone keeps the test to what it claims to guard.

Placement uses the shared `place` helper. That helper builds a `class_1750` at `(0, 64, 0)` from the player's main hand and asks `method_9605` for the state. Placing against up and down goes through exactly the same path as the horizontal faces, so nothing new is needed to reach those cases.

The shared server and overworld matter because state left by one test stays for the next. The new tests only create a fresh `class_3222`, ask for placement states and rotate them. As far as the helper shows, they never set a block into the world or tick anything. So they should leave nothing behind that the grape or ore tests could trip over. Each test builds its own player, as the existing pillar test does, rather than sharing one.

Failure messages deserve care because twelve cases run in one loop. Each message joins the block's `toString` with a short label, such as the face it was placed against or the state and rotation it was turned by. The rotation enum's own `toString` gives the rotation part. That is enough to tell which block and which case failed without rerunning anything.

The header comment at the top of the file lists what the tests check. I widen its mention of pillar axes to say all six faces and every rotation, so the summary stays true. The existing test's javadoc still describes its own three rules. It only gains a note that the full coverage lives in the two tests that follow it.

Nothing else in the file changes. The ore, fire, grape and eeplium tests keep every check they have. The `place`, `assertEffect` and `assertRepairTag` helpers are untouched. The existing pillar test keeps each assertion and asks the same questions as before, now using the shared helper to find the rotate method. No public name moves, and no test is loosened or dropped. The three new helpers are private and static, next to `place`, where the other pillar-related helper already sits.

@@ -1,6 +1,7 @@
 /*
- * Checks registered blocks and items against fixed values and behaviour: pillar axes, ore
- * experience, fire values, the two grapes, and eeplium tool and armor stats. The server and
+ * Checks registered blocks and items against fixed values and behaviour: pillar axes on all six
+ * faces and under every rotation, ore experience, fire values, the two grapes, and eeplium tool
+ * and armor stats. The server and
  * overworld are built once in start and shared by every test, so state one test leaves in them
  * stays for the next. Where a block method cannot be called directly, reflection looks it up by
  * its runtime name. The ore test builds its own level with a seeded random, so its experience
@@ -35,7 +36,10 @@
 		world = server.method_3847(class_1937.field_25179);
 	}
 
-	/** Guards the log and pillar axis rules: upright by default, along the clicked face, turned by rotation. */
+	/**
+	 * Guards the log and pillar axis rules: upright by default, along the clicked face, turned by rotation.
+	 * The two tests after this one cover every face and every rotation from each axis.
+	 */
 	@Test
 	void pillarsFollowClickedFaceAndRotate() throws Exception {
 		class_3222 player = new class_3222(world);
@@ -47,13 +51,55 @@
 			class_2680 east = place(block, player, class_2350.field_11034);
 			assertEquals(class_2350.class_2351.field_11048, east.method_11654(class_2741.field_12496), block.toString());
 			assertEquals(class_2350.class_2351.field_11051, place(block, player, class_2350.field_11043).method_11654(class_2741.field_12496));
-			// getMethod also finds an inherited public method, so this reaches whatever rotate the
-			// block's class actually has.
-			Method rotate = block.getClass().getMethod("method_9598", class_2680.class, class_2470.class);
+			Method rotate = rotateMethod(block);
 			// The first rotation must swap the X axis to Z; the second must hand back the very
 			// same X-axis state.
 			assertEquals(class_2350.class_2351.field_11051, ((class_2680) rotate.invoke(block, east, class_2470.field_11463)).method_11654(class_2741.field_12496));
 			assertEquals(east, rotate.invoke(block, east, class_2470.field_11464));
+		}
+	}
+
+	/** Guards the axis of all six faces: the opposite faces match east and north, up and down stand upright. */
+	@Test
+	void pillarsTakeTheAxisOfEveryFace() {
+		class_3222 player = new class_3222(world);
+		// Faces in the order down, up, north, south, west, east, each paired with the axis a
+		// placement against it must give.
+		List<class_2350> faces = List.of(class_2350.field_11033, class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+				class_2350.field_11039, class_2350.field_11034);
+		List<class_2350.class_2351> axes = List.of(class_2350.class_2351.field_11052, class_2350.class_2351.field_11052,
+				class_2350.class_2351.field_11051, class_2350.class_2351.field_11051, class_2350.class_2351.field_11048,
+				class_2350.class_2351.field_11048);
+		for (class_2248 block : List.of(MurdosMagicModBlocks.MOZART_LOG, MurdosMagicModBlocks.DIAMOND_PILLAR)) {
+			for (int i = 0; i < faces.size(); i++) {
+				assertAxis(axes.get(i), place(block, player, faces.get(i)), block, "placed against " + faces.get(i));
+			}
+		}
+	}
+
+	/** Guards rotation from every axis: quarter turns swap X and Z, half turns and none keep them, Y never moves. */
+	@Test
+	void pillarsRotateFromEveryAxis() throws Exception {
+		class_3222 player = new class_3222(world);
+		for (class_2248 block : List.of(MurdosMagicModBlocks.MOZART_LOG, MurdosMagicModBlocks.DIAMOND_PILLAR)) {
+			Method rotate = rotateMethod(block);
+			class_2680 upright = block.method_9564();
+			class_2680 east = place(block, player, class_2350.field_11034);
+			class_2680 north = place(block, player, class_2350.field_11043);
+			// Either quarter turn, clockwise or counter-clockwise, must swap X and Z.
+			for (class_2470 rotation : List.of(class_2470.field_11463, class_2470.field_11465)) {
+				assertAxis(class_2350.class_2351.field_11051, turn(rotate, block, east, rotation), block, "east turned " + rotation);
+				assertAxis(class_2350.class_2351.field_11048, turn(rotate, block, north, rotation), block, "north turned " + rotation);
+			}
+			// A half turn, or no turn at all, must hand back the very same state.
+			for (class_2470 rotation : List.of(class_2470.field_11464, class_2470.field_11467)) {
+				assertEquals(east, turn(rotate, block, east, rotation), block + " east turned " + rotation);
+				assertEquals(north, turn(rotate, block, north, rotation), block + " north turned " + rotation);
+			}
+			// The upright state has no horizontal axis to swap, so every rotation must hand it back.
+			for (class_2470 rotation : class_2470.values()) {
+				assertEquals(upright, turn(rotate, block, upright, rotation), block + " upright turned " + rotation);
+			}
 		}
 	}
 
@@ -164,6 +210,24 @@
 	}
 
 	/**
+	 * The label names the face or rotation that made the state, so a failure tells which case went
+	 * wrong.
+	 */
+	private static void assertAxis(class_2350.class_2351 expected, class_2680 state, class_2248 block, String label) {
+		assertEquals(expected, state.method_11654(class_2741.field_12496), block + " " + label);
+	}
+
+	private static Method rotateMethod(class_2248 block) throws Exception {
+		// getMethod also finds an inherited public method, so this reaches whatever rotate the
+		// block's class actually has.
+		return block.getClass().getMethod("method_9598", class_2680.class, class_2470.class);
+	}
+
+	private static class_2680 turn(Method rotate, class_2248 block, class_2680 state, class_2470 rotation) throws Exception {
+		return (class_2680) rotate.invoke(block, state, rotation);
+	}
+
+	/**
 	 * Duration and amplifier are compared as one list, so a failure shows both.
 	 */
 	private static void assertEffect(class_1309 entity, class_6880<class_1291> type, int duration, int amplifier) {
